Several share screen tests can pass on what an earlier step left behind. The second weixin button's toast has the same text as the first one's, so its check holds even if that button raises no toast. A refused or failed comment is judged by its toast alone, and a successful send only by the newest row, so a stray or doubled record goes unnoticed. Each check should rest on what its own step did: a toast of its own, one stored record for a success, none for a refusal. No existing check may be loosened.

These tests read two kinds of shared state after each step: the latest toast and the newest row of a table on the stub server. Both outlive the step that produced them. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap raised it, and `Data.last` returns the last row, whether or not it is new. An assertion on either proves something about the step before it only if the value could not already have been there.

The clearest failure is in the popup test. The first weixin button is tapped and the latest toast is compared with `WEIXINNOTSUPPORT`. Then the friends button is tapped, the started screen is checked for finishing, and the latest toast is compared with the same constant. Nothing between the two clears or counts toasts, so the second comparison is already satisfied before the friends button is touched.

Suppose one toast has been shown when the friends button is tapped, and the screen it starts finishes silently. Under the present lines the latest toast is still the first one, its text equals `WEIXINNOTSUPPORT`, and the test passes. With a count taken just before the tap, that count is 1, the count afterwards is still 1, 1 is not greater than 1, and the test fails with a message saying that the step raised no toast of its own. If the screen does toast, the count goes to 2 and the text is compared as before.

`send` has the same weakness in a quieter form. With a text to wait for, it waits until the latest toast equals that text, so a matching leftover ends the wait immediately, possibly before the server has answered. With null, the wait passes at once and whatever toast is latest is returned. It does no harm while consecutive sends expect different texts, but a helper documented as reading the toast of a send should not depend on the order of its callers.

So `send` takes the number of toasts shown before the click, and its wait requires both a larger number and the right text. The final read goes through a small helper, `toastAfter`, which asserts that the number has grown and then returns the latest text. The null case still does not wait: it only gains the demand that the click itself produced a toast, which is what an immediate refusal is supposed to do. The popup test uses the same helper directly, because there the tap is not on the title button.

I considered resetting the recorded toasts before each step instead. That would also stop leftovers from matching, but it throws away state the test may still want, and every place would have to remember to clear first. Comparing a count only reads, and the two values needed sit next to the tap they belong to. Asserting exactly one new toast is tempting too, but I do not know that no screen shows a progress toast on the way, so more than before is the honest bound.

The stored rows need the same treatment. The recommend and building tests wait for `SHARE_SUCC` and then look at `Data.last("weibo")`. In the building test the first look is at an empty `pic`, which an older row could have as well. More importantly, a send that stores the post twice leaves a newest row that is perfectly correct, so looking only at the newest row cannot tell one post from two.

For successes I add `sent`, which notes the size of the named table, sends, checks the success toast, requires exactly one more row, and returns the newest row for the test to inspect. With n posts beforehand and a doubled send, the present lines accept n + 2 because the last row is right, while the new helper expects n + 1 and reports the difference. The tests keep comparing the name, text and picture fields they compare today.

The comment test has the opposite gap. An empty comment must be refused with `CONTENT_NULL`, yet only the toast is checked. Take n comments to start with, and a screen that shows the refusal but sends the empty comment anyway. The table then holds n + 1 rows, the proper comment makes it n + 2, and `Data.last("wcomments")` returns the proper one, so the present lines pass. The comment on post 9999 is similar: the test demands `COMMENT_FAIL` and an open screen but never asks whether a row was written.

For these I add `sendUnstored`, which wraps `send` and requires the sizes of both `weibo` and `wcomments` to be unchanged. Checking both is deliberate: a comment screen that wrongly takes the repost path would write to the other table, and watching only `wcomments` would miss it. In the example above it fails at the refusal itself, expecting n and finding n + 1, which points at the guilty step instead of a later one.

An immediate comparison has a limit. If a refused send started a request in the background, its row could arrive after `sendUnstored` has looked. The comment test therefore also remembers the number of comments before the first attempt and, once the failed comment is over, requires exactly one more. By then two round trips to the server have been waited for, so a late stray row has had a fair chance to land. It is not a proof against every delay, but it covers the likely case without a sleep.

The qq screen gets the same check. It reports success right away with nothing behind it to send to, so its success must not come with a post or a comment on the stub server. Using `sent` there would be wrong, since no row is expected, and plain `send` says nothing about rows at all. `sendUnstored` makes no claim about the toast being a refusal, it only returns the text, so it fits a success of this kind as well.

I keep screen state out of the helpers. The recommend test asserts that the screen finishes after a success and the failed comment asserts that it stays open, and both remain where they are. Whether every other refusal leaves its screen open is probably true, but that is a separate statement about the screen and I do not want to slip it in through a helper. Other callers of `send` keep its signature and return value; what still has to be checked is that each of them really raises its toast at once when it passes null, which is probably so.

What these tests must pin down afterwards is plain. Two steps with the same toast text each need their own toast. A successful share, repost or comment adds one row to its table. An empty comment, a comment on a missing post and the qq channel add none. All the former comparisons of titles, texts, pictures and finishing stay, so nothing that fails today starts to pass, and application code is not involved.

@@ -78,13 +78,43 @@
 		return ((TextView) share.findViewById(id)).getText().toString();
 	}
 
-	/** Sends, then waits until the toast is the one given (null: the one shown at once). */
+	/**
+	 * Sends, then waits until this send's own toast is the one given (null: the one shown at
+	 * once). A toast left by an earlier step does not count.
+	 */
 	private static String send(OptionShareActivity share, String until) throws Exception {
+		final int toasts = ShadowToast.shownToastCount();
 		share.findViewById(R.id.title_btn_right).performClick();
 		// With until null the wait passes at once, which suits toasts raised synchronously by the
 		// input checks.
-		Screens.waitFor(() -> until == null || until.equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitFor(() -> until == null
+				|| (ShadowToast.shownToastCount() > toasts && until.equals(ShadowToast.getTextOfLatestToast())));
+		return toastAfter(toasts);
+	}
+
+	/** The latest toast, which must have come on top of the given number shown before the step. */
+	private static String toastAfter(int toasts) {
+		assertTrue("the step raised no toast of its own", ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Sends with success and returns the one row this added to the table. */
+	private static Map<String, String> sent(OptionShareActivity share, String succ, String table) throws Exception {
+		int rows = Data.table(table).size();
+		assertEquals(succ, send(share, succ));
+		// The newest row alone would not tell a doubled send from a single one.
+		assertEquals("rows in " + table, rows + 1, Data.table(table).size());
+		return Data.last(table);
+	}
+
+	/** Sends like send, and checks that neither a post nor a comment was stored by it. */
+	private static String sendUnstored(OptionShareActivity share, String until) throws Exception {
+		int posts = Data.table("weibo").size();
+		int comments = Data.table("wcomments").size();
+		String toast = send(share, until);
+		assertEquals("rows in weibo", posts, Data.table("weibo").size());
+		assertEquals("rows in wcomments", comments, Data.table("wcomments").size());
+		return toast;
 	}
 
 	private static View popupButton(SettingActivity setting, int id) {
@@ -113,9 +143,8 @@
 		assertEquals(String.valueOf(140 - ToastText.SHARE_TIPS.length()), shown(share, R.id.option_send_weibo_text_num_tv));
 		// the picture: the launch screen's lanch_bg.png
 		assertEquals(View.VISIBLE, share.findViewById(R.id.option_send_weibo_image_ib).getVisibility());
-		assertEquals(ToastText.SHARE_SUCC, send(share, ToastText.SHARE_SUCC));
+		Map<String, String> post = sent(share, ToastText.SHARE_SUCC, "weibo");
 		assertTrue(share.isFinishing());
-		Map<String, String> post = Data.last("weibo");
 		// The stored post carries the name bound to sinatoken1, a space, and the tips text.
 		assertEquals("张三微博 " + ToastText.SHARE_TIPS, post.get("name") + " " + post.get("text"));
 		assertFalse(post.get("pic").isEmpty());
@@ -128,8 +157,7 @@
 		// With no cached cover picture the image button is hidden and the post goes out with an
 		// empty pic.
 		assertEquals(View.GONE, share.findViewById(R.id.option_send_weibo_image_ib).getVisibility());
-		assertEquals(ToastText.SHARE_SUCC, send(share, ToastText.SHARE_SUCC));
-		assertEquals("", Data.last("weibo").get("pic"));
+		assertEquals("", sent(share, ToastText.SHARE_SUCC, "weibo").get("pic"));
 		// Reading the user's timeline back through ConnectUtil returns the shared text as the
 		// newest item.
 		assertEquals(BUILDING_TEXT, new ConnectUtil(share).getSinaBlogItems(
@@ -144,25 +172,27 @@
 		OptionShareActivity repost = share("sinareport", orig, "3001");
 		assertEquals("转发微博", shown(repost, R.id.title));
 		assertEquals(orig, ((EditText) repost.findViewById(R.id.option_send_weibo_content_et)).getHint().toString());
-		assertEquals(ToastText.REPORT_SUCC, send(repost, ToastText.REPORT_SUCC));
 		// A repost with empty text is sent as 转发微博 followed by the original post quoted after
 		// //@楼市微博:.
-		assertEquals("转发微博//@楼市微博:" + orig, Data.last("weibo").get("text"));
-
+		assertEquals("转发微博//@楼市微博:" + orig, sent(repost, ToastText.REPORT_SUCC, "weibo").get("text"));
+
+		int comments = Data.table("wcomments").size();
 		OptionShareActivity comment = share("sinacomment", orig, "3001");
-		// A comment with no text is refused at once with CONTENT_NULL.
-		assertEquals(ToastText.CONTENT_NULL, send(comment, null));
+		// A comment with no text is refused at once with CONTENT_NULL, and nothing is stored.
+		assertEquals(ToastText.CONTENT_NULL, sendUnstored(comment, null));
 		((EditText) comment.findViewById(R.id.option_send_weibo_content_et)).setText("不错的消息");
-		assertEquals(ToastText.COMMENT_SUCC, send(comment, ToastText.COMMENT_SUCC));
-		Map<String, String> c = Data.last("wcomments");
+		Map<String, String> c = sent(comment, ToastText.COMMENT_SUCC, "wcomments");
 		assertEquals("3001 张三微博 不错的消息", c.get("weibo") + " " + c.get("name") + " " + c.get("text"));
 
 		OptionShareActivity gone = share("sinacomment", orig, "9999");
 		((EditText) gone.findViewById(R.id.option_send_weibo_content_et)).setText("还在吗");
 		// Post 9999 does not exist, so the comment fails and the screen stays open for another
 		// try.
-		assertEquals(ToastText.COMMENT_FAIL, send(gone, ToastText.COMMENT_FAIL));
+		assertEquals(ToastText.COMMENT_FAIL, sendUnstored(gone, ToastText.COMMENT_FAIL));
 		assertFalse(gone.isFinishing());
+		// Of the three attempts only the comment with text on post 3001 is kept; counting again
+		// here also catches a refused one that arrived late.
+		assertEquals(comments + 1, Data.table("wcomments").size());
 	}
 
 	@Test
@@ -200,21 +230,28 @@
 	@Test
 	public void otherChannelsOfTheSharePopup() throws Exception {
 		SettingActivity setting = Screens.open(SettingActivity.class, new Intent());
-		popupButton(setting, R.id.weixin_share_btn).performClick();
+		View weixin = popupButton(setting, R.id.weixin_share_btn);
+		int toasts = ShadowToast.shownToastCount();
+		weixin.performClick();
 		// The first weixin button only toasts and starts nothing, while the friends button starts
 		// a screen that finishes at once with the same toast.
-		assertEquals(ToastText.WEIXINNOTSUPPORT, ShadowToast.getTextOfLatestToast());
+		assertEquals(ToastText.WEIXINNOTSUPPORT, toastAfter(toasts));
 		assertNull(shadowOf(setting).getNextStartedActivity());
-		popupButton(setting, R.id.weixinfriends_share_btn).performClick();
+		View friends = popupButton(setting, R.id.weixinfriends_share_btn);
+		// Both toasts read the same, so they are counted anew: the first must not answer for the
+		// second.
+		toasts = ShadowToast.shownToastCount();
+		friends.performClick();
 		assertTrue(Screens.next(setting).isFinishing());
-		assertEquals(ToastText.WEIXINNOTSUPPORT, ShadowToast.getTextOfLatestToast());
+		assertEquals(ToastText.WEIXINNOTSUPPORT, toastAfter(toasts));
 
 		// Tencent: a plain stand-in of its sign-in service, nothing to send to
 		popupButton(setting, R.id.qq_share_btn).performClick();
 		OptionShareActivity qq = Screens.next(setting);
 		assertEquals("分享到腾讯微博", shown(qq, R.id.title));
 		// This channel reports success right away, so send does not wait.
-		assertEquals(ToastText.SHARE_SUCC, send(qq, null));
+		// Nothing may land in the stub server's tables on the way.
+		assertEquals(ToastText.SHARE_SUCC, sendUnstored(qq, null));
 		assertTrue(qq.isFinishing());
 
 		popupButton(setting, R.id.message_share_btn).performClick();
